The task job tests can only build the simplest shape of order. Every order line, allocation and delivery line is saved as line number 1, however many a document has, and a delivery line always covers the whole quantity of its order line. So an order shipped in several deliveries, or from several warehouses, cannot be set up properly.

Tests should be able to deliver an order line in parts, with further lines numbered 2, 3 and so on, and parts never exceeding the ordered quantity. Existing tests keep working as written, and a document's first line stays number 1.

The helpers here build the rows the task jobs work on, and they assume one order line, one allocation and one delivery line per document. orderLine sets the line number to BigDecimal.ONE whatever the order already has, and deliveryLine does the same for both the allocation and the delivery line. With one line per document that is right. With two, the rows share a number, and a job or an assertion that tells lines apart by number sees an ambiguity the test never meant to create.

The quantity has a similar limit. deliveryLine copies sod.getQty() into the allocation's allocQty and into the delivery line's demandQty. There is no argument for a smaller amount, so a test that wants one order line spread over two deliveries has to patch the saved rows afterwards or accept that both deliveries ask for everything.

Take an order line of quantity 5 going out in two deliveries. Under the present lines, calling deliveryLine for each delivery gives two allocations of 5 and two demands of 5, so 10 are demanded against 5 ordered, and both allocations carry line number 1. With the new helpers, a first delivery takes part(line, "2") and a second takes rest(line). The allocations are 2 and 3 with numbers 1 and 2, and each delivery has a single line, numbered 1 within its own delivery, demanding 2 and 3.

A second example is an order with two lines, saved one after the other. Today both come back with line number 1, and a delivery covering both gets two delivery lines numbered 1 as well. Afterwards the order lines are 1 and 2, and the delivery lines are 1 and 2 in the order in which the parts are given.

For the numbers I want a counter per document. Asking the repository how many lines a document has is tempting for deliveries, since findByMasId is already used on the delivery line repository, but I would need the same query on the order line and allocation repositories, and I would have to check that they offer it. A map from document id to the last number handed out works alike for all three and adds no database reads. It only knows about lines saved through these helpers, which is enough for fixtures, and the comment on the fields should say so.

The maps are instance fields and not static ones. Under the usual JUnit lifecycle each test method gets a fresh instance and starts with empty maps, which matches the orders it creates for itself. Orders, allocations and deliveries need separate maps, because an order and a delivery may well have the same id in different tables, and allocations are counted under the order's id alongside its lines. The allocation counter runs over the whole order, since the allocation's masId is the order.

BigDecimal.valueOf(1) equals BigDecimal.ONE, scale included, so the first line of any document is saved with exactly the value it has today. A second line changes from 1 to 2, and a caller can notice that. It is the purpose of the work, but I should still check that no existing test with a multi-line order relies on the repeated 1.

For the quantities, the simplest move would be a deliveryLine that takes an amount and trusts it. I don't like that on its own, because a typo in a test would quietly produce more demand than was ordered, and the job under test would then be judged on data that cannot occur. I would rather have the support class keep count of how much of each order line is taken and refuse anything beyond it.

That leads to a small Part value, made only by part and rest, both of which go through one check: the quantity must be positive and no larger than what is open. The quantity counts as taken when the part is made, not when the delivery is saved. A violation therefore fails before any delivery header exists, which matters because a stray header could be picked up by a job running in a later test. It also makes part(line, "2") followed by rest(line) in one argument list come out as 2 and 3, since Java evaluates arguments from left to right.

The delivery itself is built by partDelivery, which reuses delivery for the header, saves it, and then saves one line per part. Before saving anything it checks that there is at least one part, that every part belongs to the given order, and that no part has been delivered before. The last check closes a real hole: reserving at creation protects the total only if a part is used once, and passing the same object to two deliveries would otherwise double it.

The existing four-argument deliveryLine has to stay as lenient as it is. Nothing in it stops a test from covering the same order line twice today, and holding it to the open quantity could break such a test. So it keeps demanding the full quantity without a check, but it does record that quantity as taken. A rest on the same line afterwards finds nothing open and fails with a clear assertion, and openQty may go below zero if the line is covered twice that way. I accept that and say so in the comment.

The row building moves into one private method that takes the quantity, shared by the old and the new route, so the two cannot drift apart. Inside it only the two line numbers and the two quantities differ from today. The allocation still starts with a shippedQty of zero and the delivery line with a qty of zero, so a part delivery begins unshipped just like a full one.

There are a few edge cases. Comparing with isLessThanOrEqualTo goes by value, so a part of "5.00" against a line of "5" is accepted. A part of "0", or a negative one, is refused, and so is rest on a line with nothing open. A null warehouse stays allowed, because SalDoTaskTest already builds delivery lines without one.

A test that uses this should pin down the split: for a line of 5 delivered as 2 and the rest, openQty is 3 after the first delivery and zero after the second, and the demands are 2 and 3. It should also pin that part(line, "6") fails, that a used part is refused, and that a second order line is numbered 2. After that, the jobs that read deliveries of an order could probably get a case where only one of two deliveries is done, which is where I would expect this to pay off first.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -55,6 +57,23 @@
     protected SalSceneRepo salSceneRepo;
     @Autowired
     protected SalLinetypeRepo salLinetypeRepo;
+
+    /**
+     * The last line number given to the lines of an order, to its allocations (both by order id) and to the
+     * lines of a delivery (by delivery id). Only lines saved through the methods below are counted.
+     */
+    private final Map<Long, Integer> orderLineNos = new HashMap<>();
+    private final Map<Long, Integer> allocLineNos = new HashMap<>();
+    private final Map<Long, Integer> deliveryLineNos = new HashMap<>();
+
+    /** The quantity taken for deliveries so far, by order line id. */
+    private final Map<Long, BigDecimal> takenQtys = new HashMap<>();
+
+    /** The next line number of a document: 1 for its first line, then 2 and so on. */
+    private static BigDecimal nextLineNo(Map<Long, Integer> lineNos, Long docId) {
+        int lineNo = lineNos.merge(docId, 1, Integer::sum);
+        return BigDecimal.valueOf(lineNo);
+    }
 
     /** A number no other test has. */
     protected static long unique() {
@@ -117,11 +136,11 @@
         return so;
     }
 
-    /** A line of a saved order. */
+    /** A line of a saved order, numbered after the lines the order already has. */
     protected SalSoDDO orderLine(SalSoDO so, long itemId, String qty, String price, String lineType) {
         SalSoDDO d = new SalSoDDO();
         d.setMasId(so.getId());
-        d.setLineNo(BigDecimal.ONE);
+        d.setLineNo(nextLineNo(orderLineNos, so.getId()));
         d.setItemId(itemId);
         d.setItemCode("I" + itemId);
         d.setQty(new BigDecimal(qty));
@@ -148,21 +167,94 @@
         return d;
     }
 
-    /** A line of a saved delivery for all of the order line, with its allocation. */
+    /**
+     * A quantity of a saved order line that goes into one delivery; {@link #part} and {@link #rest} make it,
+     * {@link #partDelivery} uses it up.
+     */
+    protected static final class Part {
+
+        private final SalSoDDO sod;
+        private final BigDecimal qty;
+        private boolean delivered;
+
+        private Part(SalSoDDO sod, BigDecimal qty) {
+            this.sod = sod;
+            this.qty = qty;
+        }
+    }
+
+    /**
+     * The quantity of a saved order line that is not taken for a delivery yet; below zero when
+     * {@link #deliveryLine} has covered the line more than once.
+     */
+    protected BigDecimal openQty(SalSoDDO sod) {
+        return sod.getQty().subtract(takenQtys.getOrDefault(sod.getId(), BigDecimal.ZERO));
+    }
+
+    /**
+     * Takes a quantity of a saved order line for a delivery. It counts as taken at once, so the parts of a
+     * line never make up more than the line.
+     */
+    protected Part part(SalSoDDO sod, String qty) {
+        return take(sod, new BigDecimal(qty));
+    }
+
+    /** Takes all that is still open of a saved order line for a delivery. */
+    protected Part rest(SalSoDDO sod) {
+        return take(sod, openQty(sod));
+    }
+
+    private Part take(SalSoDDO sod, BigDecimal qty) {
+        assertThat(qty).as("part of order line %s", sod.getLineNo())
+                .isPositive()
+                .isLessThanOrEqualTo(openQty(sod));
+        takenQtys.merge(sod.getId(), qty, BigDecimal::add);
+        return new Part(sod, qty);
+    }
+
+    /**
+     * A saved delivery of a saved order in the given status, with one line and allocation for each part, in
+     * the order of the parts. What is still open of the order lines can go into further deliveries, from
+     * other warehouses too.
+     */
+    protected SalDoDO partDelivery(SalSoDO so, String status, Long whId, String deter2, Part... parts) {
+        assertThat(parts).as("parts of the delivery").isNotEmpty();
+        for (Part part : parts) {
+            assertThat(part.sod.getMasId()).as("order of line %s", part.sod.getLineNo()).isEqualTo(so.getId());
+            assertThat(part.delivered).as("part of line %s already delivered", part.sod.getLineNo()).isFalse();
+            part.delivered = true;
+        }
+        SalDoDO d = salDoRepo.save(delivery(so, status, whId, deter2));
+        for (Part part : parts) {
+            saveDeliveryLine(d, part.sod, part.qty, whId, deter2);
+        }
+        return d;
+    }
+
+    /**
+     * A line of a saved delivery for all of the order line, with its allocation. The quantity counts as
+     * taken, but is not held to what is still open.
+     */
     protected SalDoDDO deliveryLine(SalDoDO d, SalSoDDO sod, Long whId, String deter2) {
+        takenQtys.merge(sod.getId(), sod.getQty(), BigDecimal::add);
+        return saveDeliveryLine(d, sod, sod.getQty(), whId, deter2);
+    }
+
+    /** Saves the allocation of a quantity of the order line and the delivery line for it. */
+    private SalDoDDO saveDeliveryLine(SalDoDO d, SalSoDDO sod, BigDecimal qty, Long whId, String deter2) {
         SalSoAllocDO alloc = new SalSoAllocDO();
         alloc.setMasId(sod.getMasId());
         alloc.setSoDId(sod.getId());
-        alloc.setLineNo(BigDecimal.ONE);
+        alloc.setLineNo(nextLineNo(allocLineNos, sod.getMasId()));
         alloc.setItemId(sod.getItemId());
         alloc.setWhId(whId);
         alloc.setDeter2(deter2);
-        alloc.setAllocQty(sod.getQty());
+        alloc.setAllocQty(qty);
         alloc.setShippedQty(BigDecimal.ZERO);
         alloc = salSoAllocRepo.save(alloc);
         SalDoDDO dd = new SalDoDDO();
         dd.setMasId(d.getId());
-        dd.setLineNo(BigDecimal.ONE);
+        dd.setLineNo(nextLineNo(deliveryLineNos, d.getId()));
         dd.setRelateDocId(sod.getMasId());
         dd.setRelateDocDid(sod.getId());
         dd.setRelateDocNo(d.getRelateDocNo());
@@ -172,7 +264,7 @@
         dd.setItemCode(sod.getItemCode());
         dd.setUom(sod.getUom());
         dd.setPrice(sod.getPrice());
-        dd.setDemandQty(sod.getQty());
+        dd.setDemandQty(qty);
         dd.setQty(BigDecimal.ZERO);
         dd.setWhId(whId);
         dd.setDeter2(deter2);
